The empty view in EmptyRecyclerView only catches up with its settings by accident. Calling setEmptyView or changing minSize after an adapter is attached has no effect until the next notification, a replaced empty view can stay on screen, and swapAdapter leaves the old adapter observed and the new one ignored. Toggling isEmptyViewEnabled does work, but refreshes the whole list.

The empty view should be correct immediately after any of these calls, without rebinding rows. A replaced view should be hidden, as should any view supplied while the feature is disabled. The exact minSize match stays as it is.

The visibility of the empty view depends on four things: the view itself, isEmptyViewEnabled, minSize and the current adapter's item count. The present code computes it in one place, emptyObserver.onChanged, so it is only right just after an adapter notification or a setAdapter call. Anything that alters one of the other inputs has to wait for the adapter to speak, or has to make it speak.

The three inputs that callers set are treated in three different ways. isEmptyViewEnabled forces the recomputation by calling adapter?.notifyDataSetChanged(). minSize is a plain property, so assigning it stores a number and does nothing else. setEmptyView stores the reference, and its own comment admits that the view is not evaluated until the next adapter notification or setAdapter call.

The notifyDataSetChanged call is the wrong tool even though it gives the right visibility. It tells every observer of the adapter that all data may be different, so the list rebinds its visible rows when only the visibility of a separate view is in question. RecyclerView also rejects that notification while it is computing a layout. Nothing in the data has changed, so I don't want to claim that it has.

The fourth input, the adapter, has a hole of its own. The observer is registered and unregistered only in setAdapter, but RecyclerView also offers swapAdapter, which replaces the adapter without passing through setAdapter. After a swap, emptyObserver still sits on the outgoing adapter and is missing from the incoming one. Insertions into the new adapter then leave the empty view untouched, while a notification from the old one triggers a pointless evaluation.

It gets worse on the next setAdapter call. That method begins by unregistering emptyObserver from this.adapter, which is by then the swapped-in adapter where it was never registered. The platform's observer list throws an IllegalStateException for an unknown observer. Two legitimate RecyclerView calls in sequence therefore end in a crash, which is reason enough to cover both entry points together.

I move the decision out of the observer into one private function, updateEmptyView, and let every input call it. The observer's onChanged becomes a single call to it, and so do the ends of the two property setters and of setEmptyView. The alternative the code suggests is to call emptyObserver.onChanged() from each setter, as setAdapter does today. That would work, but it makes a notification callback double as the general evaluation routine, and a named function says what is meant.

For the adapter I use a pair of small helpers, one that stops observing and one that starts observing and then evaluates. setAdapter and a new swapAdapter override both wrap their super call between them. The helpers read the adapter property rather than take a parameter, so the first sees the outgoing adapter and the second sees the incoming one. The existing order is kept: unregister, hand over to the superclass, register, evaluate.

Take a list that is enabled, with minSize 0, whose adapter holds one item. The view is GONE. If a caller now assigns minSize = 1, the present property only stores the value and the view stays GONE until something notifies. With the new setter, updateEmptyView compares the count 1 with minSize 1 and makes the view VISIBLE before the assignment returns.

Now take the same list with minSize 0, an adapter of three rows, and a swapAdapter call that brings in an adapter with none. Today nothing evaluates at that point, so the view remains GONE over a blank list. A later setAdapter throws while unregistering. With the override, the observer leaves the first adapter, joins the second, and the evaluation sees 0 equal to 0 and shows the view. The later setAdapter finds the observer where it expects it.

Replacing the empty view needs one extra step. Once setEmptyView has overwritten its reference, nothing here can reach the previous view, so a visible one would stay on screen beside its successor. I set the previous view to GONE when a different one, or null, takes its place. When the same instance is passed again I skip that step, so it is not hidden and then shown for no reason.

Two cases deserve care because they have no obvious answer. With the feature enabled but no adapter attached, the present code leaves the view's visibility alone, and I keep that, since there is no count to judge by. With the feature disabled, the view is hidden whether or not there is an adapter, and because setEmptyView now evaluates, a view handed over in that state disappears straight away instead of at the next setAdapter. That is a visible difference, but it is what disabled already means. I also leave the comparison with minSize as an exact match; a count below it still hides the view, as its comment documents.

Construction stays safe. initView runs in the constructor body, after the property initialisers, and by then emptyView is still null, so updateEmptyView returns at its first line and the setters merely store the attribute values. The comment in initView currently gives the null adapter as the reason, which no longer explains the behaviour, so it has to name the missing empty view instead. The file header and the comment on setEmptyView also need to match. A caller that relied on toggling isEmptyViewEnabled to refresh its rows would notice the difference, though that is probably nobody's intention, and such code should notify its own adapter.

Tests should pin down the visibility right after each call, with no notification in between: assigning minSize to match and then to miss the count, toggling isEmptyViewEnabled both ways, and supplying a view after the adapter. One should count notifications to confirm that toggling sends none to the adapter. Another should swap adapters, insert into the new one, notify from the old one, and then call setAdapter to show that it completes. A last one should replace a visible empty view and check that the first is GONE while the second is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a separately supplied empty view depending on the adapter's item count. An
- * observer registered in setAdapter re-evaluates on full changes, insertions and removals.
- * isEmptyViewEnabled and minSize come from XML attributes or setters, and nothing is shown until
- * setEmptyView provides a view.
+ * observer that follows the adapter through setAdapter and swapAdapter re-evaluates on full
+ * changes, insertions and removals. isEmptyViewEnabled and minSize come from XML attributes or
+ * setters; assigning either of them or calling setEmptyView re-evaluates at once. Nothing is shown
+ * until setEmptyView provides a view.
  */
 package com.renlator.tabling.ui.widgets
 
@@ -31,8 +32,8 @@
                 when (index) {
                     // empty view enabled attribute
                     0 -> {
-                        // During construction the adapter is still null, so the setter only stores
-                        // the value.
+                        // During construction there is no empty view yet, so the setter only
+                        // stores the value.
                         isEmptyViewEnabled =
                             array.getBoolean(index, true)
                     }
@@ -49,12 +50,26 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Applies the current settings and item count to the empty view. While enabled without an
+     * adapter there is no count to judge by, so the visibility is left alone.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        if (!isEmptyViewEnabled) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val count = adapter?.itemCount ?: return
+        view.visibility = if (count == minSize) View.VISIBLE else View.GONE
+    }
+
     var isEmptyViewEnabled = false
         set(value) {
             field = value
-            // Notifying the adapter makes emptyObserver.onChanged recompute the empty view's
-            // visibility.
-            adapter?.notifyDataSetChanged()
+            // Only the empty view is affected, so the adapter is not notified.
+            updateEmptyView()
         }
 
     /**
@@ -62,6 +77,10 @@
      * count of 1 shows it and a count of 0 hides it.
      */
     var minSize = 0
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     /**
      * Range changes and moves keep the observer's default handling and do not update the empty
@@ -69,22 +88,7 @@
      */
     private val emptyObserver = object: AdapterDataObserver() {
         override fun onChanged() {
-            if (!isEmptyViewEnabled) {
-                if (emptyView != null) {
-                    emptyView?.visibility = GONE
-                }
-                return
-            }
-
-            adapter?.let { adapter ->
-                if (emptyView != null) {
-                    if (adapter.itemCount == minSize) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
-                }
-            }
+            updateEmptyView()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -97,23 +101,40 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer is unregistered from the old adapter first, so that adapter can no longer
-        // toggle the empty view.
-        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        stopObservingAdapter()
         super.setAdapter(adapter)
+        startObservingAdapter()
+    }
 
-        // The observer is removed from the replaced adapter and registered on the new one.
-        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver)
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer moves here too.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter()
+    }
+
+    // Called before the adapter is replaced, so the old one can no longer toggle the empty view.
+    private fun stopObservingAdapter() {
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+    }
+
+    // Called once the new adapter is in place.
+    private fun startObservingAdapter() {
+        adapter?.registerAdapterDataObserver(emptyObserver)
 
         // Attaching an adapter sends no notification, so visibility is evaluated immediately.
-        emptyObserver.onChanged()
+        updateEmptyView()
     }
 
     /**
-     * Setting the view does not re-evaluate it; its visibility updates on the next adapter
-     * notification or setAdapter call.
+     * Hides the view being replaced, if any, and evaluates the new one immediately.
      */
     fun setEmptyView(emptyView: View?) {
+        val previous = this.emptyView
         this.emptyView = emptyView
+        if (previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
+        updateEmptyView()
     }
 }
